A question can only be answered one way: whatever sits under "answer", compared with or without case depending on "caseSensitive". Many chat questions have several equally good spellings or short forms ("colour"/"color", "USA"/"United States"). Today the only options are to pick one and reject players who are right, or to duplicate the question. Question files should be able to give an optional "alternatives" array of extra accepted answers. These should follow the same case rule as the main answer. A malformed entry should be rejected when the question loads, with the file named, as the other keys are. Files without the key must behave exactly as now.

Right now the constructor checks four keys: "answer", "caseSensitive", "question" and "message". After that, isCorrect compares the player's text with the single string under "answer", using equals or equalsIgnoreCase depending on the stored Boolean. Any other key in the object is simply ignored. A file could already contain an "alternatives" entry and it would load without complaint and have no effect. That is the gap. The data model only allows one right answer, so a correct reply spelled another way counts as wrong.

I want an optional key, because every existing question file has to keep loading unchanged. So the new check cannot go through tryGetElement, which throws when a key is missing. It needs its own path: no key means an empty list, and a present key must hold a JSONArray whose items are all Strings. This matches the file's existing habit of checking types once in the constructor, so the accessors can cast without fear. The tryGetString comment about json-simple returning numbers as Long or Double applies here too. A numeric item such as 42 is rejected rather than turned into "42".

I could also have let "answer" itself be either a string or an array. I am not doing that. getAnswer returns a single String and is part of the Question interface, and the "answer" key is part of the stored format other code probably depends on. A separate key keeps getAnswer and the meaning of "answer" exactly as they are. Unlike the other keys, I am parsing the alternatives once and keeping them in a final field, an unmodifiable List<String>. The other keys are re-read from the JSONObject on every call. Copying the strings out of the raw JSONArray once means isCorrect does not re-check and re-cast each item on every chat message. It also means callers of the new public getter cannot change the question through the list it returns.

isCorrect needs the case rule applied to more than one candidate. I am moving the ternary into a small private helper that takes the expected string and the player's answer. isCorrect then checks the main answer first and the alternatives after it. The remark that unboxing is safe moves with the helper. The remark that a null answer gives false still holds, because equals(null) and equalsIgnoreCase(null) both return false for every candidate, so I am rewording it to cover the alternatives too. The order makes no difference to the result, but checking the main answer first keeps the common case as fast as before.

Now the edge cases. If "alternatives" is present with a JSON null, containsKey is true but the value is not a JSONArray. That gives a GameScriptException reading "Element 'alternatives' is not an array (q.json)". This is consistent with how a null value is treated for the required keys. If the value is a bare string, such as "alternatives": "color", the same error is raised. That is a behaviour change, since this loads silently today, but the entry currently does nothing, so rejecting it helps the author. If an item inside the array is not a String, the error says the element contains a value that is not a String. An empty array is allowed and behaves as if the key were absent. The new check runs after "message". Because the order of the existing checks is unchanged, a file with several bad keys still reports the same first one as before, and the comment about that order stays accurate.

Here is an example. Take {"answer":"colour","caseSensitive":false,"question":"Spell it","message":"Well done","alternatives":["color"]}. Currently isCorrect("Color") compares against "colour" only and returns false. With the change it checks "colour", then "color" with equalsIgnoreCase, and returns true. With "caseSensitive": true instead, isCorrect("Color") returns false and isCorrect("color") returns true. For a file without the key, isCorrect("COLOUR") with case-insensitivity gives true both before and after, and nothing else changes.

The imports need JSONArray from json-simple, plus ArrayList, Collections and List from java.util. I am writing new ArrayList<String>() out in full rather than relying on the diamond operator, to stay safe on whatever language level the project builds with. The JSONArray in json-simple is a raw list, so I iterate its items as Object and check each one.

The shared test runs the same inputs through this class and through the gson-based JSQuestion. This class's constructor signature does not change, so those lambdas still compile and build the same objects. The gson reader probably still ignores "alternatives", which means a file using the key would be judged differently by the two decoders. That reader will need the same treatment soon, and until then a parity test over alternatives would only pass for this reader.

Tests for this class should cover the following. A file without the key loads and judges answers as before. An alternative is accepted with and without case sensitivity. A null answer is rejected when alternatives exist. A non-array value and a non-string item each produce their message with the file name. The list returned by the new getter cannot be modified.

@@ -1,8 +1,13 @@
 package net.albenia.chatgames.script.jsonsimple;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.albenia.chatgames.api.Question;
 import net.albenia.chatgames.script.GameScriptException;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -14,6 +19,9 @@
 	private static final JSONParser PARSER = new JSONParser();
 	private final JSONObject object;
 	private final String file;
+	// Extra accepted answers from the optional "alternatives" array, empty if
+	// the key is absent
+	private final List<String> alternatives;
 
 	/**
 	 * Creates a new JSQuestion
@@ -49,6 +57,7 @@
 		this.tryGetBoolean("caseSensitive");
 		this.tryGetString("question");
 		this.tryGetString("message");
+		this.alternatives = this.tryGetAlternatives("alternatives");
 	}
 
 	@Override
@@ -69,9 +78,31 @@
 
 	@Override
 	public final boolean isCorrect(String answer) {
-		// Unboxing is safe because the constructor required a Boolean. A null answer yields false
-		// either way.
-		return (Boolean) this.object.get("caseSensitive") ? this.getAnswer().equals(answer) : this.getAnswer()
+		// A null answer yields false against the main answer and every alternative.
+		if (this.matches(this.getAnswer(), answer)) {
+			return true;
+		}
+		for (String alternative : this.alternatives) {
+			if (this.matches(alternative, answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the additional accepted answers
+	 * 
+	 * @return an unmodifiable list of alternatives, empty if none were given
+	 */
+	public final List<String> getAlternatives() {
+		return this.alternatives;
+	}
+
+	// Compare an accepted answer with a given answer, honouring caseSensitive
+	private final boolean matches(String expected, String answer) {
+		// Unboxing is safe because the constructor required a Boolean.
+		return (Boolean) this.object.get("caseSensitive") ? expected.equals(answer) : expected
 				.equalsIgnoreCase(answer);
 	}
 
@@ -104,4 +135,26 @@
 			throw new GameScriptException("Element '" + key + "' is not a String (" + this.file + ")");
 		}
 	}
+
+	// Read an optional array of Strings with a given key, returning an empty
+	// list if the key is missing and throwing an exception if it is malformed
+	private final List<String> tryGetAlternatives(String key) throws GameScriptException {
+		if (!this.object.containsKey(key)) {
+			return Collections.emptyList();
+		}
+		// A key present with a null value is rejected like any other non-array value.
+		Object element = this.object.get(key);
+		if (!(element instanceof JSONArray)) {
+			throw new GameScriptException("Element '" + key + "' is not an array (" + this.file + ")");
+		}
+		List<String> result = new ArrayList<String>();
+		for (Object item : (JSONArray) element) {
+			if (!(item instanceof String)) {
+				throw new GameScriptException("Element '" + key + "' contains a value that is not a String ("
+						+ this.file + ")");
+			}
+			result.add((String) item);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
